The header code that tints the toolbar can tell a caller which status bar icon style to use, or the announcement's background colour (null when none is shown). It cannot directly answer whether the announcement band is visible at all. Code that only needs to show or hide the band has to ask for the colour and compare it with null, which hides the intent. It could also drift from the colour rule if it rebuilt the condition itself. Please add a third behaviour that yields a plain yes/no for "the announcement is shown", always in agreement with the colour behaviour.

Today the lambda class picks its behaviour from the `mode` field. In `invokeSuspend`, mode 0 maps the collapse state and the announcement to a `StatusBarIconStyle`. Every other mode falls into the `default` branch. That branch returns `new Integer(announcement.getBackground())` when `actionState != ActionOverride.Collapsed && announcement != null`, and null otherwise. The `invoke` method builds a fresh copy with mode 0 for mode 0 and mode 1 for everything else, copies both arguments into `state` and `icon`, and runs `invokeSuspend` right away.

So the only visibility signal the class offers is folded into the background value. A collector that wants to toggle the band must call the background mode and test for null. Alternatively it writes its own check for "not collapsed and an announcement exists". The first reads poorly. The second is a second copy of a rule that lives in this class and could quietly diverge if the rule ever changes. Answering that question is clearly part of this class's job, since the rule is already written here.

The class already uses an integer mode to choose what to compute, and the Kotlin callers construct it as `ToolbarTintCoroutine(3, null, 0)` or `ToolbarTintCoroutine(3, null, 1)` and cast it to the function type they want. The natural extension is therefore mode 2, which yields a `Boolean`. A Kotlin caller would then write `ToolbarTintCoroutine(3, null, 2) as suspend (ActionOverride, AnnouncementData?) -> Boolean`. I considered a separate class, but it would copy the whole suspend-lambda plumbing for one condition. Reusing the existing mode switch keeps the construction pattern the callers already know.

To keep the two behaviours in lockstep, I move the condition into a private static helper, `isAnnouncementShown`. Both the background branch and the new branch call it. The background branch keeps its exact result: `new Integer(announcement.getBackground())` when the helper says true, null otherwise. It only stops spelling the condition out inline. The old comment on that line described the rule. It now sits on the helper, slightly reworded, and the branch comment says the rule is shared.

`invoke` needs its own case for the new mode. Without one, a caller passing 2 lands in `default`, the copy is built with mode 1, and the caller gets an `Integer` or null instead of a `Boolean`. So I add a `case` that builds the copy with mode 2. I also fix the comment above the switch, which currently says every non-zero mode becomes 1. After the change, 0 stays 0, 2 stays 2, and anything else still becomes 1. That last part matters for compatibility: any mode other than 0 or 2 keeps behaving as today. Neither existing caller passes 2, so no current caller sees a difference.

I add public integer constants for the three modes so new callers can name them. The existing numeric arguments 0 and 1 remain valid and mean exactly what they meant. The new `case` labels use the constants. I leave the existing `case 0` labels as literals, so nothing unrelated is touched. The file header comment says the class has two behaviours, which becomes false, so I rewrite it to list three.

Here is a worked example. State `Dragging` with an announcement whose background is some colour value c. Mode 1 gives `Integer` c today and after the change. Mode 2 today is silently rerouted to mode 1 and also gives c. After the change it gives `Boolean.TRUE`. With state `Collapsed` and the same announcement, mode 1 gives null in both versions. Mode 2 today gives null and afterwards gives `Boolean.FALSE`. With any state and a null announcement, mode 1 gives null and mode 2 gives `Boolean.FALSE`.

The new branch keeps the same prologue as the others: it reads `COROUTINE_SUSPENDED` and calls `kotlin.ResultKt.throwOnFailure(result)`. A failed result therefore still throws before any computation, just as in modes 0 and 1. Unlike mode 0, it never hits the ordinal check, so it cannot raise `UnreachableBranchException`. It compares only against `ActionOverride.Collapsed`, exactly as the background mode does, so any future state other than `Collapsed` counts as shown in both modes.

A test should pin down that, for every `ActionOverride` value combined with both a present and a null announcement, mode 2 returns `TRUE` exactly when mode 1 returns a non-null value. That equivalence is the whole point of the feature. A second case should check that mode 2 yields a `Boolean` rather than an `Integer`, guarding against the `invoke` routing slipping back into `default`. The existing mode 0 test stays as it is. It would be worth confirming that an out-of-range mode such as 5 still produces the background result, which shows the fallback is kept.

@@ -1,8 +1,10 @@
 /*
- * Kotlin suspend lambda over a collapse state and an announcement with two behaviours picked by
- * mode: mode 0 yields a StatusBarIconStyle, and any other mode yields the announcement's
- * background as an Integer or null. invoke builds a copy with the matching mode holding both
- * arguments and evaluates it at once without suspending.
+ * Kotlin suspend lambda over a collapse state and an announcement with three behaviours picked by
+ * mode: mode 0 yields a StatusBarIconStyle, mode 2 yields a Boolean telling whether the
+ * announcement is shown, and any other mode yields the announcement's background as an Integer
+ * or null. The Boolean is true exactly when the background mode yields a non-null value. invoke
+ * builds a copy with the matching mode holding both arguments and evaluates it at once without
+ * suspending.
  */
 package app.home.ui;
 
@@ -15,6 +17,13 @@
     public ActionOverride state;
     public announcements.AnnouncementData icon;
     public final int mode;
+
+    /** Mode yielding the StatusBarIconStyle for the toolbar. */
+    public static final int MODE_ICON_STYLE = 0;
+    /** Mode yielding the announcement's background as an Integer, or null when it is not shown. */
+    public static final int MODE_BACKGROUND = 1;
+    /** Mode yielding a Boolean telling whether the announcement is shown. */
+    public static final int MODE_ANNOUNCEMENT_SHOWN = 2;
 
     /**
      * The arity goes to the superclass; invoke builds its copies with 3, one per parameter
@@ -31,11 +40,17 @@
         ActionOverride actionState = (ActionOverride) stateArg;
         announcements.AnnouncementData announcement = (announcements.AnnouncementData) iconArg;
         Continuation continuation = (Continuation) continuationArg;
-        // The branches differ only in the mode given to the copy: 0 stays 0 and every other mode
-        // becomes 1.
+        // The branches differ only in the mode given to the copy: 0 stays 0, 2 stays 2 and every
+        // other mode becomes 1.
         switch (mode) {
             case 0: {
                 ToolbarTintCoroutine copy = new ToolbarTintCoroutine(3, continuation, 0);
+                copy.state = actionState;
+                copy.icon = announcement;
+                return copy.invokeSuspend(Unit.INSTANCE);
+            }
+            case MODE_ANNOUNCEMENT_SHOWN: {
+                ToolbarTintCoroutine copy = new ToolbarTintCoroutine(3, continuation, MODE_ANNOUNCEMENT_SHOWN);
                 copy.state = actionState;
                 copy.icon = announcement;
                 return copy.invokeSuspend(Unit.INSTANCE);
@@ -75,16 +90,31 @@
                 }
                 return style;
             }
+            case MODE_ANNOUNCEMENT_SHOWN: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // True exactly when the background mode would yield a colour, so a caller can hide
+                // or show the announcement without comparing a colour against null.
+                return Boolean.valueOf(isAnnouncementShown(this.state, this.icon));
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 ActionOverride actionState = this.state;
                 announcements.AnnouncementData announcement = this.icon;
-                // Yields the background only while the state is not Collapsed and an announcement
-                // exists: Dragging with an announcement gives its background, while Collapsed
-                // gives null.
-                return actionState != ActionOverride.Collapsed && announcement != null ? new Integer(announcement.getBackground()) : null;
+                // Yields the background only while the announcement is shown, using the same test
+                // as the visibility mode.
+                return isAnnouncementShown(actionState, announcement) ? new Integer(announcement.getBackground()) : null;
             }
         }
     }
+
+    /**
+     * The announcement is shown while the state is not Collapsed and an announcement exists:
+     * Dragging with an announcement shows it, while Collapsed does not. The background mode and
+     * the visibility mode both rest on this one test so they never disagree.
+     */
+    private static boolean isAnnouncementShown(ActionOverride actionState, announcements.AnnouncementData announcement) {
+        return actionState != ActionOverride.Collapsed && announcement != null;
+    }
 }
